The rule for what counts as a staff entry is spelled out three times in the player list, once for the list filter and twice for a row's labels. The picker's check and arrow marks also each repeat the same selection test. A change to either rule could easily miss one copy and leave rows inconsistent. Each rule should be stated once, with no change to what users see.

The STAFF branch of setAdapter keeps a player when playerRoleId is not null, equals Player.RoleId.STAFF.id, and the entry is active. The row binding then repeats the first two conditions twice: once to hide backNumberText and once to show roleText. These two views are meant to swap, as the comment above them says, but nothing ties them together except two conditions that happen to match. If the staff rule changed in only one of them, a row could show both labels or neither. If it changed only in the filter, the staff list could contain rows drawn as ordinary players.

The null test is also redundant. In Kotlin, == on a nullable value is null-safe, so a null playerRoleId compared with a non-null id is simply false. STAFF.id is probably a plain non-null constant, as it serves as a when branch label next to the other role ids, and on that basis the comparison alone gives the same answer. I put it in a private isStaff function on the fragment. The adapter and its view holder are inner classes, so they can call it directly. A property on Player would also work, but that would widen the change to a shared type for a rule that I only need here. The active check stays in the filter, because the row labels do not depend on isActive today and should not start to.

Take an active player whose playerRoleId equals STAFF.id. Under the present lines the filter keeps it, backNumberText becomes GONE and roleText becomes VISIBLE. With isStaff returning true, all three results are the same. For a player whose playerRoleId is null, the present conditions stop at the null test, so the filter drops the player and the row shows the back number without the role label. The new comparison returns false and leads to the same outcome. An inactive staff entry still fails the filter because of isActive.

The marks have the same problem on a smaller scale. Inside the intentBack block, checkView and arrowView each evaluate playerId == it.id and choose VISIBLE or GONE. I compute that visibility once and assign it to both views. With playerId 7, the row with id 7 shows both marks and the row with id 8 hides both, exactly as now. The assignments must remain inside the intentBack block, since outside picker mode the marks keep their layout visibility. Both branches must also still be set on every bind, because a recycled row could otherwise keep an earlier player's marks.

A test should pin the staff filter with an active staff entry, an inactive staff entry and an entry with a null role id. It should also bind a staff row and a non-staff row and check that exactly one of backNumberText and roleText is visible. For picker mode, binding a matching and a non-matching id to the same holder in turn would cover the marks.

@@ -140,8 +140,7 @@
             Player.RoleId.STAFF.id ->
                 players
                     .asSequence()
-                    .filter { it.playerRoleId != null &&
-                            it.playerRoleId == Player.RoleId.STAFF.id && it.isActive }
+                    .filter { isStaff(it) && it.isActive }
                     .toList()
             Player.RoleId.HISTORY.id ->
                 players
@@ -151,6 +150,14 @@
                     .toList()
             else -> throw NoSuchElementException()
         }).let { setItems(it)}
+    }
+
+    /**
+     * The one definition of a staff entry, shared by the STAFF filter and the row labels. An entry
+     * without a role id is not staff.
+     */
+    private fun isStaff(player: Player): Boolean {
+        return player.playerRoleId == Player.RoleId.STAFF.id
     }
 
     /**
@@ -245,10 +252,9 @@
                     binding.backNumberText.text = it.backNumber
                     // Staff rows swap the back number for the role label, whose text is always the
                     // coach string.
-                    binding.backNumberText.visibility = if (it.playerRoleId != null &&
-                            it.playerRoleId == Player.RoleId.STAFF.id) View.GONE else View.VISIBLE
-                    binding.roleText.visibility = if (it.playerRoleId != null &&
-                            it.playerRoleId == Player.RoleId.STAFF.id) View.VISIBLE else View.GONE
+                    val isStaffRow = isStaff(it)
+                    binding.backNumberText.visibility = if (isStaffRow) View.GONE else View.VISIBLE
+                    binding.roleText.visibility = if (isStaffRow) View.VISIBLE else View.GONE
                     binding.selectedView.isSelected = it.status == Player.JoinStatus.APPROVED.status
                     // Staff are labelled as coach (this Player holds no manager flag).
                     binding.roleText.text = Config.text("renewal.coach")
@@ -257,18 +263,9 @@
                     // The check and arrow marks appear only on the row whose id equals playerId.
                     // Outside picker mode they keep their layout visibility.
                     if (intentBack) {
-                        binding.checkView.visibility =
-                            if (playerId == it.id) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        binding.arrowView.visibility =
-                            if (playerId == it.id) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                        val markVisibility = if (playerId == it.id) View.VISIBLE else View.GONE
+                        binding.checkView.visibility = markVisibility
+                        binding.arrowView.visibility = markVisibility
                     }
                 }
             }
